The document preview has no way to retry a page that fails to load, short of the loading layout's own reload action. When the main frame errors, the WebView stops loading and the error message is posted but ignored, so the user is left with a blank or broken page and no hint.

Add a "刷新" (refresh) row to the title-bar menu for every preview type, after the existing rows. If the WebView has no current address after a failure, refresh should load the starting URL again. A failed load should tell the user once that they can refresh from the menu.

The activity loads the URL from its starting intent into a WebView. When a main-frame error arrives, both `onReceivedError` overloads call `view.stopLoading()` and post a message with `what = -1` to `handler`. Its `case -1` only breaks. Nothing tells the user the load failed, and the title menu cannot bring the page back. The only retry path is the `LoadLayout` reload listener, which calls `webView.reload()`.

The wanted outcome has two parts. Every preview type should have a refresh row in the title menu. A failed main-frame load should show one short hint saying the page can be refreshed from the menu.

The menu is where this becomes awkward. `onClick` adds rows conditionally. Type 2 gets "链接分享", type 3 gets "从本机上删除", and all types get "用其他应用打开". The click handler then rebuilds the meaning of the tapped position from `type`: for any type other than 2 and 3 it does `position++` to skip a row that is not there, then switches on 0 and 1. A refresh row at the end would break this. Type 1 would have two rows, and tapping the second (position 1) would be shifted to 2 and fall into `default`. Each new row would need more arithmetic keyed on `type`.

So I will stop deriving the action from the position. While building `popItems`, I will add an action code at the same index of a parallel list, `popActions`. The click handler reads `popActions.get(position)` and switches on that. Four private constants name the actions: link share, delete local, open with another app, and reload. Whatever rows a type shows, the tapped row maps to its own action, and adding the refresh row does not touch the existing ones.

A simpler option is to keep the `position++` scheme and add a `case 2` for refresh, bumping the shift for the short menus. That keeps the coupling between row order and `type` in two places that must agree. The next row added would repeat the problem. The parallel list puts the order in one place.

I will also move the three existing actions out of the anonymous listener into private methods: `shareLink`, `confirmDeleteLocal` and `openWithOtherApp`. Their bodies stay the same. `shareLink` starts `ShareDatumActivity` with the `shareFileNet` extra. `confirmDeleteLocal` shows the `SimpleHintDialog`, and on confirm deletes through `deleteFileByUrl(fileNet.getFilepath(), true)`, toasts "删除文件成功" and finishes. `openWithOtherApp` resolves `getLocalFile(fileNet.getFilepath())` and passes the file to `FileUtils.openFile`. The local `Intent` in `shareLink` gets its own name so it no longer shadows the `intent` field.

The refresh action needs care. After a main-frame error the code calls `stopLoading()`. Depending on how far the navigation got, `webView.getUrl()` may probably be empty. In that case `reload()` has nothing to reload. The new `reloadPreview` reloads when the WebView has a current URL. Otherwise it calls `loadUrl(url)` with the address from the intent, and does nothing if that is empty too. Both the menu row and the `LoadLayout` reload listener will call this one method, so the two retry paths behave the same. For the loading layout this only differs from before when the WebView has no URL, which is exactly the case where plain `reload()` could not help.

When the retried load reaches 100, the `WebChromeClient` progress callback already sets the loading layout to status 1, so no extra state handling is needed there. I am not adding a new loading status, because the status codes other than 1 are not used here and I would only be guessing at them.

For the hint, `case -1` in `handler` will call `ToastUtil.releaseShow` with a short message pointing to the menu's refresh. There is a catch. On newer platform versions, the default body of the `WebResourceRequest` overload of `onReceivedError` probably forwards main-frame errors to the older `int errorCode` overload. This activity calls `super.onReceivedError` in the newer one before posting its own message. So one failure probably posts two `-1` messages back to back, and both are queued before either is handled. To show a single hint, `case -1` first calls `removeMessages(-1)`, which drops any `-1` still pending. The handler comment that says case -1 does nothing has to be rewritten, as do the class comment's lines on the reload action and on how the click handler maps rows.

Example, type 1 (or 4, or a missing extra that leaves the default 1). Today the menu is ["用其他应用打开"]. Tapping position 0 becomes 1 through `position++` and opens the file in another app. Afterwards the menu is ["用其他应用打开", "刷新"] and `popActions` is [open, reload]. Position 0 still opens with another app, and position 1 reloads the page.

Example, type 3. Today the rows are ["从本机上删除", "用其他应用打开"], no shift applies, and 0 deletes while 1 opens. Afterwards they are ["从本机上删除", "用其他应用打开", "刷新"]. Positions 0 and 1 keep their actions and 2 refreshes. Type 2 works the same way with the share row first. In every type the existing rows keep their positions, because refresh is added last.

Edge cases. The handler checks that `position` lies within `popActions` before reading it, so an out-of-range position from the popup does nothing instead of throwing. The `default` branch stays for any unknown code. Switching on the unboxed `Integer` works because the case labels are compile-time `int` constants. Type values outside 1–4 already leave `fileNet` null. Their "用其他应用打开" row behaves as it does today, and the new refresh row does not touch `fileNet` at all.

A test should pin down the row-to-action mapping for types 1, 2, 3 and 4: tapping each row runs the action named on it, and refresh is always last. It should also check that refresh after a failed main-frame load with no current WebView URL loads the intent's `url`. Finally it should check that a main-frame failure produces exactly one toast, even when both `onReceivedError` overloads fire.

@@ -2,9 +2,11 @@
  * Shows a document inside a WebView, loading the URL passed in the starting intent, and offers a
  * popup menu of file actions that depend on an integer preview type. initData reads the intent
  * extras and starts loading the page. initListener routes every link back into the same WebView
- * and stops loading on main-frame errors. The loading layout is set to status 1 once progress
- * reaches 100, and its reload action reloads the page. onClick builds the menu from the type, and
- * its click handler maps the tapped row back to an action using that same type.
+ * and stops loading on main-frame errors, after which a single hint tells the user the page can be
+ * refreshed. The loading layout is set to status 1 once progress reaches 100, and its reload
+ * action, like the refresh row of the menu, reloads the page, or loads the starting URL again when
+ * the WebView has no current address. onClick builds the menu from the type and records each row's
+ * action at the same position, and its click handler runs the action stored for the tapped row.
  */
 package net.torsania.crm.ui.activity.common;
 
@@ -63,6 +65,13 @@
     private FileNet fileNet;
     private ShareFileNet shareFileNet;
     private int type = 1;//1正常预览-从本机，2当前查的分享的文件-从网络，3已下载文件-从本机
+    /**
+     * 菜单动作，与弹窗中的行按位置一一对应
+     */
+    private static final int ACTION_SHARE_LINK = 0;//链接分享
+    private static final int ACTION_DELETE_LOCAL = 1;//从本机上删除
+    private static final int ACTION_OPEN_OTHER = 2;//用其他应用打开
+    private static final int ACTION_RELOAD = 3;//刷新
     @Bind(R.id.loadlayout)
     LoadLayout loadLayout;
 
@@ -73,13 +82,16 @@
 
 
     /**
-     * Both onReceivedError overloads post a message with what = -1 here, and case -1 takes no
-     * further action.
+     * Both onReceivedError overloads post a message with what = -1 here. Case -1 drops any other
+     * pending -1 messages, so one failed load gives a single hint, and tells the user the page can
+     * be refreshed from the title menu.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case -1:
+                    removeMessages(-1);
+                    ToastUtil.releaseShow(OfficePreviewActivity.this, "文档加载失败，可在菜单中刷新");
                     break;
             }
         }
@@ -192,63 +204,63 @@
         loadLayout.setReloadListener(new LoadLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                webView.reload();
+                reloadPreview();
             }
         });
+    }
+
+    /**
+     * 重新加载文档；加载失败后WebView可能没有当前地址，此时改用启动时传入的url
+     */
+    private void reloadPreview() {
+        if (!TxtUtil.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (!TxtUtil.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v, int clickID) {
         if (clickID == titleNormal.getIcon1().getId()) {
             List<PopItem> popItems = new ArrayList<>();
-            // Menu rows are added in order. Type 2 gets [link share, open with another app], type
-            // 3 gets [delete from device, open with another app], and every other type gets only
-            // [open with another app].
-            if (type == 2) popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName("链接分享"));
-            if (type == 3)
+            // Each row's action is kept at the same position of popActions, so the tapped position
+            // maps straight to an action without shifting by type. Type 2 gets [link share, open
+            // with another app, refresh], type 3 gets [delete from device, open with another app,
+            // refresh], and every other type gets [open with another app, refresh].
+            final List<Integer> popActions = new ArrayList<>();
+            if (type == 2) {
+                popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName("链接分享"));
+                popActions.add(ACTION_SHARE_LINK);
+            }
+            if (type == 3) {
                 popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName("从本机上删除"));
+                popActions.add(ACTION_DELETE_LOCAL);
+            }
             popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName("用其他应用打开"));
+            popActions.add(ACTION_OPEN_OTHER);
+            popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName("刷新"));
+            popActions.add(ACTION_RELOAD);
             PopwindowUtil popwindowUtil = new PopwindowUtil();
             popwindowUtil.showTopPop(titleNormal.getIcon1(), this, popItems, 0, 0);
             popwindowUtil.setOnPopClickListener(new OnPopClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // For types other than 2 and 3 the single row is at position 0, so it is
-                    // shifted to 1. For example, type 1 tapping position 0 becomes position 1 and
-                    // opens the file with another app. Types 2 and 3 keep 0 for their first action
-                    // and 1 for opening.
-                    if (type != 2 && type != 3)
-                        position++;//默认跳过第一个position
-                    switch (position) {
-                        case 0:
-                            if (type == 2) {
-                                Intent intent = new Intent(OfficePreviewActivity.this, ShareDatumActivity.class);
-                                intent.putExtra("shareFileNet", shareFileNet);
-                                startActivity(intent);
-                            } else if (type == 3) {
-                                SimpleHintDialog simpleHintDialog = new SimpleHintDialog(OfficePreviewActivity.this);
-                                simpleHintDialog.setContentString("是否删除文件" + fileNet.getFilename());
-                                simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
-                                    @Override
-                                    public void onEnter() {
-                                        FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(OfficePreviewActivity.this);
-                                        // The downloaded copy is found through fileNet's file
-                                        // path. The activity finishes right after the toast, so
-                                        // the deleted file is no longer shown.
-                                        fileDownLoadUtil.deleteFileByUrl(fileNet.getFilepath(), true);
-                                        ToastUtil.releaseShow(OfficePreviewActivity.this, "删除文件成功");
-                                        finish();
-                                    }
-                                });
-                                simpleHintDialog.show();
-                            }
-                            break;
-                        case 1:
-                            FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(OfficePreviewActivity.this);
-                            // The network file's path is resolved to a local file record, and that
-                            // file is handed to another app.
-                            FileLocal fileLocal = fileDownLoadUtil.getLocalFile(fileNet.getFilepath());
-                            FileUtils.openFile(OfficePreviewActivity.this, fileLocal.getFile());
+                    if (position < 0 || position >= popActions.size()) {
+                        return;
+                    }
+                    switch (popActions.get(position)) {
+                        case ACTION_SHARE_LINK:
+                            shareLink();
+                            break;
+                        case ACTION_DELETE_LOCAL:
+                            confirmDeleteLocal();
+                            break;
+                        case ACTION_OPEN_OTHER:
+                            openWithOtherApp();
+                            break;
+                        case ACTION_RELOAD:
+                            reloadPreview();
                             break;
                         default:
                             break;
@@ -270,6 +282,46 @@
     }
 
     /**
+     * 链接分享，仅分享的文件（type 2）的菜单中出现
+     */
+    private void shareLink() {
+        Intent shareIntent = new Intent(OfficePreviewActivity.this, ShareDatumActivity.class);
+        shareIntent.putExtra("shareFileNet", shareFileNet);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * 确认后从本机删除已下载的文件，仅已下载文件（type 3）的菜单中出现
+     */
+    private void confirmDeleteLocal() {
+        SimpleHintDialog simpleHintDialog = new SimpleHintDialog(OfficePreviewActivity.this);
+        simpleHintDialog.setContentString("是否删除文件" + fileNet.getFilename());
+        simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
+            @Override
+            public void onEnter() {
+                FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(OfficePreviewActivity.this);
+                // The downloaded copy is found through fileNet's file path. The activity finishes
+                // right after the toast, so the deleted file is no longer shown.
+                fileDownLoadUtil.deleteFileByUrl(fileNet.getFilepath(), true);
+                ToastUtil.releaseShow(OfficePreviewActivity.this, "删除文件成功");
+                finish();
+            }
+        });
+        simpleHintDialog.show();
+    }
+
+    /**
+     * 用其他应用打开
+     */
+    private void openWithOtherApp() {
+        FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(OfficePreviewActivity.this);
+        // The network file's path is resolved to a local file record, and that file is handed to
+        // another app.
+        FileLocal fileLocal = fileDownLoadUtil.getLocalFile(fileNet.getFilepath());
+        FileUtils.openFile(OfficePreviewActivity.this, fileLocal.getFile());
+    }
+
+    /**
      * 实现顶部栏点击事件监听器
      */
     private class TopBarClickedListener implements View.OnClickListener {
